When the image catalog comes back empty, the splash screen stays up forever. The catalog is never read again, and only restarting the app helps. Separately, the splash always waits a further two seconds after the catalog arrives, so a slow parse makes the wait longer than it needs to be.

The splash should keep trying to load the catalog, waiting longer between attempts instead of hammering the parser. Two seconds should be a minimum counted from when the screen appears, not an extra wait. The category screen must open only once, and nothing should start after the user leaves the splash.

Today onCreate starts a single XMLParser on the thread pool, and that is the only attempt ever made. The parser reports through getImageModels. That method stores both lists and calls startActivity only when at least one of them has entries. If both are empty, the method does nothing at all. No retry is scheduled and nothing is shown. The comment above the check says so outright: the splash stays on screen and nothing is opened. A user who hits an empty catalog, from a failed read or a bad file, sits on a dead splash until they kill the app. That is the main gap to close.

The second problem is in startActivity. It posts the launch with a fixed SPLASH_DISPLAY_LENGTH of 2000 milliseconds, measured from the moment the catalog arrives. The constant's own doc describes it that way: the delay between the catalog arriving and the category screen opening. Parse time therefore adds to the wait instead of overlapping it. Suppose parsing takes 1500 ms. The category screen then opens about 3500 ms after onCreate. If it takes 2500 ms, the screen opens at about 4500 ms. A splash only needs to be visible for a minimum time, so the 2000 ms should run from when the screen appears.

For retries, the simplest fix would be to repost the same XMLParser instance. That cannot work, because an AsyncTask may be executed only once, and a second executeOnExecutor throws. So I move the construction and execution into a small loadCatalog method that builds a fresh parser on every call. onCreate calls it once, just as it does today, and each retry calls it again. The parser is still created with this as both arguments and run on AsyncTask.THREAD_POOL_EXECUTOR, so each attempt behaves exactly like the current single one.

For the retry timing, I use exponential backoff with a cap rather than a fixed interval. A fixed short interval would spin the parser and the thread pool for as long as the user leaves the app open on a broken catalog. A fixed long interval would make a transient failure feel slow. The first retry comes after FIRST_RETRY_DELAY of 1000 ms, and each later one doubles, up to MAX_RETRY_DELAY of 30000 ms. The failed-attempt counter gives delays of 1000, 2000, 4000, 8000 and 16000 ms. From the sixth failure on, the doubled value of 32000 is clamped to 30000. The doubling loop stops once the cap is reached, so the long value cannot overflow however many attempts pile up.

I considered giving up after some number of attempts and finishing the activity, or showing an error dialog. Finishing silently would just swap a hung splash for an app that closes for no visible reason. A dialog would need message text, and this screen has no such strings to draw on. Retrying indefinitely, with a long capped interval, keeps the splash behaving the way the user already sees it. It also recovers on its own once the catalog becomes readable.

The retries are posted on the existing handler. The handler's doc says it is created while the activity is constructed on the main thread, so retries run loadCatalog on the main thread. That is where an AsyncTask should be started anyway. The handler is also the one onDestroy already clears with removeCallbacksAndMessages(null). So leaving the screen cancels a pending retry and a pending launch with no extra bookkeeping.

Clearing the handler is not quite enough, though. A parse already in flight when the activity is destroyed can still deliver its result. XMLParser probably calls getImageModels from onPostExecute on the main thread, after onDestroy has run. Under the current lines, that late result would reach startActivity and post a fresh delayed launch. Nothing would clear that launch, and it would fire against a destroyed activity. I add a destroyed flag that onDestroy sets before clearing the handler. getImageModels returns early when it is set, and so does loadCatalog, in case a retry slipped through. I prefer a plain field over isDestroyed(), because it needs no API-level check and covers exactly the window I care about.

The same early return also checks launchScheduled, which startActivity sets. Nothing in the current code stops two successful reports from each posting a launch. Once retries exist, the path to that becomes more plausible. With the flag, the first non-empty result wins. Any later result neither overwrites the lists on MyApplication nor posts a second CategoryActivity launch.

For the minimum display time, onCreate records SystemClock.elapsedRealtime() into shownAt right after setContentView. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. startActivity subtracts shownAt from the current elapsedRealtime and posts the launch after SPLASH_DISPLAY_LENGTH minus that elapsed time, clamped at zero. A zero delay still goes through postDelayed. The launch therefore stays asynchronous and remains cancellable by onDestroy, exactly like today.

With the earlier examples, a 1500 ms parse now opens the category screen at about 2000 ms, with a remaining delay of 500 ms. A 2500 ms parse opens it at about 2500 ms, with a remaining delay of 0, instead of 4500. A catalog that comes back empty twice and then succeeds is tried again after 1000 ms and then after 2000 ms. It opens as soon as the third result arrives, since by then more than 2000 ms have passed since onCreate.

The storage of the lists on MyApplication, the launch intent, finish() and the condition that at least one list must be non-empty all stay as they are. The only difference in that condition is that the empty case now leads to a retry. I keep the name SPLASH_DISPLAY_LENGTH and its value, and I correct its doc to say the time counts from when the screen is shown. I also rewrite the comment in getImageModels, which would otherwise still claim the splash stays on screen with nothing happening. The comments in onDestroy and on startActivity are updated to describe the cancelled retries and the remaining-time delay.

Edge cases: a configuration change recreates the activity. shownAt, the attempt counter and both flags then start fresh, and onCreate begins a new first attempt. That matches how the current code re-parses on recreation. getImageModels still calls isEmpty on both lists without a null check, as it does today, so a parser that reports null would fail the same way it already does.

A Robolectric test, driven through the existing splash controller in the test sources, should pin down several behaviours. First, that an empty result posts a retry after 1000 ms and a second empty result posts one after 2000 ms. Second, that a non-empty result arriving early starts CategoryActivity only once the looper has advanced to 2000 ms after creation, and one arriving later starts it with no extra wait. Third, that a second non-empty report starts nothing more. Fourth, that destroying the activity before the launch or a retry fires leaves no started activity and no further parse.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,19 +35,52 @@
   private final static String TAG = SplashScreenActivity.class.getSimpleName();
 
   /**
-   * Delay in milliseconds between the catalog arriving and the category screen opening.
+   * Minimum time in milliseconds the splash stays visible, counted from when the screen is shown.
+   * A catalog that takes longer than this opens the category screen as soon as it arrives.
    */
   private static final int SPLASH_DISPLAY_LENGTH = 2000;
+
+  /**
+   * Delay in milliseconds before the first new attempt after the catalog came back empty. Each
+   * further failed attempt doubles the delay.
+   */
+  private static final long FIRST_RETRY_DELAY = 1000;
+
+  /**
+   * Upper bound in milliseconds for the delay between two attempts to load the catalog.
+   */
+  private static final long MAX_RETRY_DELAY = 30000;
 
   /**
    * Created while the activity is constructed on the main thread, so the delayed launch runs on
    * that thread. onDestroy clears this same handler.
    */
   private final Handler handler = new Handler();
+
+  /**
+   * elapsedRealtime when the splash content was set, used to keep the minimum display time.
+   */
+  private long shownAt;
+
+  /**
+   * Number of catalog loads in a row that returned neither images nor categories.
+   */
+  private int failedAttempts;
+
+  /**
+   * Set once the category screen launch is posted, so later results cannot open it twice.
+   */
+  private boolean launchScheduled;
+
+  /**
+   * Set in onDestroy, so a parse still running when the screen goes away is ignored.
+   */
+  private boolean destroyed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splashscreen);
+    shownAt = SystemClock.elapsedRealtime();
 
     initGameAnalytics();
     getIntentFromNotification();
@@ -56,8 +90,17 @@
     initAds();
     initInterstitial();
 
-    //load xml
-
+    loadCatalog();
+  }
+
+  /**
+   * Starts one parse of the image catalog. Each attempt needs a fresh XMLParser because an
+   * AsyncTask can be executed only once.
+   */
+  private void loadCatalog() {
+    if (destroyed) {
+      return;
+    }
     new XMLParser(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
@@ -92,7 +135,9 @@
 
 
   @Override protected void onDestroy() {
-    // A screen left during the delay opens nothing.
+    // A screen left during the delay opens nothing and stops retrying the catalog. A parse
+    // already running may still report back, so the flag makes that late result a no-op.
+    destroyed = true;
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
@@ -112,26 +157,52 @@
 
 
   @Override public void getImageModels(ArrayList<ImageModel> imageModels, ArrayList<CategoryTab> categoryTabs) {
+    // Results after the launch is posted or after the screen is gone change nothing.
+    if (launchScheduled || destroyed) {
+      return;
+    }
     // Launches when at least one list has entries. If both are empty, the splash stays on screen
-    // and nothing is opened.
+    // and the catalog is loaded again after a growing delay.
     if (!imageModels.isEmpty() || !categoryTabs.isEmpty()) {
       MyApplication.getInstance().setImageModels(imageModels);
       MyApplication.getInstance().setCategoryTabs(categoryTabs);
       startActivity();
-    }
-  }
-
-  /**
-   * Posting rather than starting at once keeps the splash visible for SPLASH_DISPLAY_LENGTH.
+    } else {
+      scheduleRetry();
+    }
+  }
+
+  private void scheduleRetry() {
+    failedAttempts++;
+    handler.postDelayed(this::loadCatalog, retryDelay(failedAttempts));
+  }
+
+  /**
+   * FIRST_RETRY_DELAY for the first failure, doubled for each further one, never above
+   * MAX_RETRY_DELAY.
+   */
+  private static long retryDelay(int attempt) {
+    long delay = FIRST_RETRY_DELAY;
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Posting rather than starting at once keeps the splash visible until SPLASH_DISPLAY_LENGTH has
+   * passed since it was shown. Time already spent loading the catalog counts towards it.
    */
   private void startActivity() {
-    //show splash some time
+    launchScheduled = true;
+    long elapsed = SystemClock.elapsedRealtime() - shownAt;
+    long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
     handler.postDelayed(() -> {
             Intent mainIntent = new Intent(SplashScreenActivity.this, CategoryActivity.class);
             startActivity(mainIntent);
             // Finishing removes the splash from the back stack, so Back from the categories screen
             // does not return here.
             finish();
-        }, SPLASH_DISPLAY_LENGTH);
+        }, remaining);
   }
 }
